The reply sent to the landing page for load, thumbUp and collect events is a fixed placeholder: every article shows 10 likes and appears already liked and collected. Replies should reflect what the user has done with that article for as long as the listener lives. An untouched article starts with no likes and uncollected, and a second thumbUp or collect takes the first back. Subclasses should be told of each change and be able to supply the like count from other users. An event lacking a field that is only logged should still be answered.

The reply for load, thumbUp and collect events is built from constants. It always puts `likeNum` 10, `isLiked` true and `isCollected` true, and the comment above those puts says so: every qualifying event receives the same values whatever its `contentId`. The landing page therefore has no way to show an article as not yet liked, and a tap on like or collect changes nothing in what the page is told.

There is a second reason why the page can be told the wrong thing, which is that it may be told nothing at all. Nine fields are read with `!!`, and a missing key or a null value throws before any reply is built. Only two of those fields matter to the reply: `act` decides whether there is one, and `contentId` says which article it concerns. The others, such as `vduration` and `webScroolY`, only feed type checks and log output. An article without a video could plausibly arrive without `vduration`, and it would then lose its reply for the sake of a log line.

Take an event with `contentId` "a1", `act` "load" and every other field present. Today the reply says 10 likes, liked and collected, although the user has only just opened the article. With remembered state the same event yields `likeNum` 0, `isLiked` false and `isCollected` false. A thumbUp for "a1" then yields 1, true and false, a later load of "a1" repeats those values, and a second thumbUp returns to 0, false and false.

Now take the same load event without `vduration`. Today `data["vduration"]!!` throws a `NullPointerException`, the catch logs its message, and the page gets no reply. With a plain read `vduration` is null, its `is Int` check fails as it already does for a `Long`, and the reply goes out normally. I keep `!!` on `contentId` and `act`, because without them there is no article to answer for or no action to answer, and the existing path of logging and returning is right for that.

The state belongs in the listener, because this is where the events arrive and where the reply is formed. I keep a map from content id to a small immutable pair of `isLiked` and `isCollected`. The two are independent, so collecting an article must not disturb its like, and `copy` on a data class expresses that directly.

The alternative suggested by the class itself is to hand the whole reply over to subclasses, since the class exists to provide empty defaults. I decide against it because each subclass would then have to rebuild the same JSON and the same bookkeeping. `NewsVM` and `NewsVM_backup` both create an anonymous `AdListenerWrapper`, so correct default behaviour in the base class reaches both without any change in either.

What subclasses do need is a way to take part. Two empty open callbacks, `onContentLiked` and `onContentCollected`, report the new state after a thumbUp or a collect, in the same style as the other empty callbacks in this class. A subclass can use them to save the choice or send it to a server. A load changes nothing, so it triggers neither.

The like count needs one more piece, because the listener only knows about this user's like. `baseLikeNum` returns the likes from other users and defaults to 0, and the reply adds 1 when the user has liked the article. Without an override the count is therefore 0 or 1. That is small but true to what the app knows, whereas 10 is made up.

I treat thumbUp and collect as switches rather than as one-way settings. The action name alone carries no direction, so if each event only ever set the flag to true, the user could never take a like back. The page probably sends the same action for both taps, but this should be checked on a real landing page, because a separate cancel action would need its own handling.

The order of the steps matters when a subclass override fails. I call `baseLikeNum` before switching any state, so an exception there leaves the stored state as it was. The change callbacks run after `postback`, so an exception in one of them is caught and logged, but the page already has its answer. When the SDK passes no `DataPostBackListener`, the state still changes and the callbacks still run, because the user's action happened either way.

The key is `contentId.toString()` instead of a cast to `String`. The field is typed `Any?`, and the present code replies even when the id is not a string, so a cast would lose a reply that is sent today. A numeric id and the same id as text also end up on the same entry, which is the sensible result.

Memory stays modest because an article is stored only while it is liked or collected. A load of an unknown article returns a default value without storing anything, and undoing both choices removes the entry. The state lasts as long as the listener object and is not shared between two listeners. Anything longer-lived needs real storage, and the callbacks give a subclass the moment to write to it.

I do not know which thread the SDK uses for this callback. It is probably the same one each time, but events that originate in a web page can arrive off the main thread. The functions that read or switch the state are therefore `@Synchronized`, which costs next to nothing here. The subclass callbacks run outside the lock, so a slow override cannot block another event's access to the state. The JSON keys and their value types stay as they are, so the page parses the same structure as before.

A test should drive `onLpCustomEventCallBack` with a fake `DataPostBackListener` and check the posted JSON. It should pin the load, thumbUp, load, thumbUp sequence for one id, and show that a second id stays untouched throughout. It should also check that a collect leaves the like alone, that an event without `vduration` is answered while one without `contentId` is not, and that an overridden `baseLikeNum` of 5 gives 6 after a like.

@@ -2,8 +2,9 @@
  * Supplies empty defaults for the ad SDK's CPUAdListener callbacks, so subclasses override only
  * the events they need. The one callback with logic, onLpCustomEventCallBack, reads event fields
  * from the data map and logs them. When the action is load, thumbUp or collect, it builds a JSON
- * reply and passes it back through the DataPostBackListener the SDK supplied. Any exception along
- * the way is caught and logged.
+ * reply from the like and collect state remembered for that content and passes it back through the
+ * DataPostBackListener the SDK supplied. A thumbUp or collect also switches that state and is
+ * announced to subclasses. Any exception along the way is caught and logged.
  */
 package com.drasabex.app.news.spgtx.ui.helper
 
@@ -21,6 +22,20 @@
      * AdListenerWrapper.
      */
     val TAG = this.javaClass.simpleName
+
+    /**
+     * 点赞、收藏状态
+     */
+    private data class ContentInteraction(
+        val isLiked: Boolean = false, val isCollected: Boolean = false
+    )
+
+    /**
+     * Keyed by contentId. Holds only content that is liked or collected, for as long as this
+     * listener lives.
+     */
+    private val interactions = HashMap<String, ContentInteraction>()
+
     override fun onAdLoaded(ads: MutableList<IBasicCPUData>?) {
     }
 
@@ -51,6 +66,23 @@
      */
     override fun onVideoDownloadFailed() {
     }
+
+    /**
+     * 点赞状态变化
+     */
+    protected open fun onContentLiked(contentId: String, isLiked: Boolean) {
+    }
+
+    /**
+     * 收藏状态变化
+     */
+    protected open fun onContentCollected(contentId: String, isCollected: Boolean) {
+    }
+
+    /**
+     * 其他用户的点赞数，不包含当前用户
+     */
+    protected open fun baseLikeNum(contentId: String): Int = 0
 
     override fun onLpCustomEventCallBack(
         data: HashMap<String?, Any?>?, dataPostBackListener: NativeCPUManager.DataPostBackListener?
@@ -71,20 +103,24 @@
             var isLoadMessage = false
             var isThumbUp = false
             var isCollect= false
+            var contentKey = ""
             if (data != null) {
                 Log.e("@@@@", "onLpCustomEventCallBack: " + AppActivity.getActivity())
                 // 1.获取字段
-                type = data["type"]!!
-                // Like type above, each !! throws if its key is missing or maps to null; the
-                // exception jumps to the catch, so no reply is posted for that event.
+                type = data["type"]
+                // The reply depends on contentId and act, so these two !! throw if the key is
+                // missing or maps to null; the exception jumps to the catch, so no reply is
+                // posted for that event.
                 contentId = data["contentId"]!!
                 act = data["act"]!!
-                vduration = data["vduration"]!!
-                vprogress = data["vprogress"]!!
-                webContentH = data["webContentH"]!!
-                webScroolY = data["webScroolY"]!!
-                args = data["args"]!!
-                activity = data["activity"]!!
+                contentKey = contentId.toString()
+                // The remaining fields are only logged, so an event may come without them.
+                vduration = data["vduration"]
+                vprogress = data["vprogress"]
+                webContentH = data["webContentH"]
+                webScroolY = data["webScroolY"]
+                args = data["args"]
+                activity = data["activity"]
                 if (activity is Activity) {
                     Log.d("CommondFragment", "onLpCustomEventCallBack: $activity")
                 }
@@ -101,9 +137,9 @@
                     sb.append("args = ")
                     sb.append(args)
                 }
-                // A field is appended only when it has the expected runtime type; for example a
-                // vduration delivered as a Long fails the Int check and is left out of the log
-                // line.
+                // A field is appended only when it is present with the expected runtime type; for
+                // example a vduration that is missing or delivered as a Long fails the Int check
+                // and is left out of the log line.
                 if (type is String) {
                     sb.append("type = ")
                     sb.append(type)
@@ -147,13 +183,21 @@
 
                 jo.put("status", "0") //直接返回0
 
-                // The reply values are constants, so every qualifying event receives likeNum 10
-                // with isLiked and isCollected true whatever its contentId.
+                // Asked for before the state is switched, so an override that throws leaves the
+                // state as it was.
+                val othersLikeNum = baseLikeNum(contentKey)
+                val interaction = when {
+                    isThumbUp -> toggleLike(contentKey)
+                    isCollect -> toggleCollect(contentKey)
+                    else -> interactionOf(contentKey)
+                }
+                val ownLikeNum = if (interaction.isLiked) 1 else 0
+
                 val dataJo = JSONObject()
                 dataJo.put("updateStatus", 1) //1可以更新数据；0不需要更新数据
-                dataJo.put("likeNum", 10)
-                dataJo.put("isLiked", true) //是否点赞
-                dataJo.put("isCollected", true) //是否收藏
+                dataJo.put("likeNum", othersLikeNum + ownLikeNum)
+                dataJo.put("isLiked", interaction.isLiked) //是否点赞
+                dataJo.put("isCollected", interaction.isCollected) //是否收藏
                 jo.put("data", dataJo)
 
                 // Without a listener the reply is built but never delivered.
@@ -161,6 +205,13 @@
                     Log.e("@@@@@@@", "onLpCustomEventCallBack: 媒体回传数据$jo")
 
                     dataPostBackListener.postback(jo)
+                }
+
+                // Called after the reply, so an override that throws cannot hold it back.
+                if (isThumbUp) {
+                    onContentLiked(contentKey, interaction.isLiked)
+                } else if (isCollect) {
+                    onContentCollected(contentKey, interaction.isCollected)
                 }
             }
         } catch (e: Exception) {
@@ -171,4 +222,33 @@
         }
     }
 
+    @Synchronized
+    private fun interactionOf(contentId: String): ContentInteraction {
+        return interactions[contentId] ?: ContentInteraction()
+    }
+
+    @Synchronized
+    private fun toggleLike(contentId: String): ContentInteraction {
+        val current = interactionOf(contentId)
+        return remember(contentId, current.copy(isLiked = !current.isLiked))
+    }
+
+    @Synchronized
+    private fun toggleCollect(contentId: String): ContentInteraction {
+        val current = interactionOf(contentId)
+        return remember(contentId, current.copy(isCollected = !current.isCollected))
+    }
+
+    /**
+     * Called only with the lock held. Content that is neither liked nor collected is dropped.
+     */
+    private fun remember(contentId: String, interaction: ContentInteraction): ContentInteraction {
+        if (interaction.isLiked || interaction.isCollected) {
+            interactions[contentId] = interaction
+        } else {
+            interactions.remove(contentId)
+        }
+        return interaction
+    }
+
 }
